After a version check, the response holds the server's version text, in its own version field or inside the nested versionData. It cannot answer the question the client actually asks: is there something newer than what is installed? Each caller has to find the right field and compare version strings itself. The obvious string comparison gets cases like 1.10 against 1.9 wrong. The response should be able to say, given the installed version, whether the server offers a newer one. It should compare dotted parts numerically, and answer no when either version is missing.

Response is the bean Gson fills from the SDK server's answers. Its job is to carry the fields, and a getter returns each one as it arrived. For the version check there are two relevant members. The first is versionData, a nested Response. The second is version, a plain String. Nothing in the class relates them or interprets them. The getters getVersionData and getVersion just return the raw values.

So any code that wants to prompt for an update has to do two things. First it has to look in getVersionData().getVersion(), or fall back to getVersion() when the server answered flat. Then it has to compare that text against the installed version. The obvious Java tool for the comparison is String.compareTo, and it is wrong for versions. "1.10".compareTo("1.9") compares '1' with '9' at the third character and comes out negative. A client on 1.9 would conclude that 1.10 is older and never offer the update. It also calls "2.0" and "2" different, although they name the same release. Interpreting a field this bean carries is a natural thing for the bean itself to do, so that every caller gets the same answer.

I want two public methods. The first returns the version the server offers. That is the nested versionData's version when versionData exists and has one, otherwise this object's own version, and null when neither is set. Preferring the nested object follows from how the fields are laid out: versionData is typed as a Response precisely so it can carry its own version. The fallback keeps flat answers working. The second method takes the installed version text and answers whether the offered version is strictly newer.

For the comparison I split both strings on dots, after trimming, and walk the longer of the two part lists. A missing part counts as "0", so "2" and "2.0" compare equal and "2.0.1" is newer than "2". Each pair of parts is parsed with Long.parseLong and compared numerically. If either part does not parse, for example "3-beta" or a number too long for a long, I fall back to comparing the two parts as strings. That fallback keeps odd version text from throwing, and it still gives a consistent order. I use long rather than int so that build numbers made of dates or counters do not overflow into the string path needlessly. The helpers are private static: they only serve the new public check and need no instance state.

Missing input answers false. If the server sent no version, or the caller passes null or blank text for the installed version, there is nothing meaningful to compare. "No update" is the safe default because it never pops a prompt the server did not ask for. I treat blank text the same as null by testing the trimmed length. Otherwise an empty installed version would reach the part-wise comparison, where "" fails to parse and loses a string comparison against nearly anything. It would then look as if every server version were newer.

With the present lines, a server answering version "1.10" inside versionData gives a caller on "1.9" only the raw text "1.10", and a string comparison reports it as not newer. With the new lines, the check on "1.9" splits into [1, 9] against [1, 10]. The first parts tie, 10 beats 9, and the result is true. A second case: a flat answer with version "2.0" against installed "2" pads the shorter side with "0". Every part ties, the comparison returns 0, and the check says false, as it should.

Nothing existing changes. No field is renamed, retyped or reordered, and no getter changes, so Gson still maps the same JSON keys. The other calls' responses, the login fields, tokens, announcements and orders, are read exactly as before. The new methods are only read-side helpers over data that is already parsed. The class has no fixed serialVersionUID, so new public methods shift the computed one. That matters only if Response objects are written out and read back by a different build. They are rebuilt from each server answer, so this is probably not an issue.

Beyond the methods themselves, the comments need small updates. The class comment currently describes the bean only as a set of fields, each filled or left null, so it gains a sentence saying a version check answer can also tell whether it offers a newer version. The versionData and version fields get short comments saying what they carry and that the check reads them, with versionData preferred.

A test should pin down these cases: "1.10" newer than "1.9"; "2.0" not newer than "2", and "2" not newer than "2.0"; "2.0.1" newer than "2"; a version only in the flat field still compared; a nested version winning over a flat one; null or blank on either side giving false. It should also check that a non-numeric part such as "1.0-rc" does not throw, and that a lower version such as "1.2" against installed "1.3" gives false.

@@ -5,7 +5,8 @@
 
 /**
  * The SDK server's answer, read by Gson: each field name is the JSON key. Every call reads the
- * fields its path returns; the others stay null (false for the two switches).
+ * fields its path returns; the others stay null (false for the two switches). A version check
+ * answer can also tell whether it offers a newer version than the installed one.
  */
 public class Response implements Serializable {
 
@@ -35,7 +36,9 @@
 	private String key;
 	private boolean menuState_open;
 	private boolean activityState_open;
+	/** The version check's answer, nested; its version is preferred over the flat one. */
 	private Response versionData;
+	/** Dotted version text; compared part by part by hasNewerVersionThan. */
 	private String version;
 	private List<AnnouncementResponse> announcements;
 	private List<OrderBean> orders;
@@ -117,6 +120,29 @@
 	public String getVersion() {
 		return version;
 	}
+	/**
+	 * The version the server offers: the nested versionData's version when present,
+	 * otherwise this response's own version. Null when neither is set.
+	 */
+	public String getLatestVersion() {
+		if (versionData != null && versionData.getVersion() != null) {
+			return versionData.getVersion();
+		}
+		return version;
+	}
+	/**
+	 * Whether the offered version is newer than the installed one. Versions are compared part by
+	 * part on their dots, numerically where both parts are numbers, so 1.10 is newer than 1.9.
+	 * Missing parts count as 0. False when either version is missing or blank.
+	 */
+	public boolean hasNewerVersionThan(String installedVersion) {
+		String latest = getLatestVersion();
+		if (latest == null || installedVersion == null
+				|| latest.trim().length() == 0 || installedVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(latest, installedVersion) > 0;
+	}
 	public List<AnnouncementResponse> getAnnouncements() {
 		return announcements;
 	}
@@ -126,4 +152,29 @@
 	public List<LineUser> getFriends() {
 		return friends;
 	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < leftParts.length ? leftParts[i].trim() : "0";
+			String r = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionPart(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		try {
+			long l = Long.parseLong(left);
+			long r = Long.parseLong(right);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
 }
